The names form gives poor feedback when something is wrong. Pressing Ok with one empty field shows the same generic "Fields can't be left Blank" warning as when both are empty, so the user is not told which name is missing. A name of only spaces is not treated as missing at all and goes straight into the match calculation. If the calculation itself fails, the user gets no explanation of what went wrong.

Blank-looking names should be rejected, and the warning should say which field needs filling. A failed calculation should produce a clear alert and leave the user on the form with their names intact.

Today the Ok branch of commandAction calls ToCheckBlank, sets MainCanvas.STATUS, state and topBannerFocused, and then runs the calculation when statusFlag is false. The calculation is MatchCalculation.calc on the two raw field strings, then ResultData, then a switch back to MainCanvas.mainC. ToCheckBlank compares each field with "" using equals. If either matches, it sets statusFlag and calls showAlert with the single text "Fields can't be left Blank".

I see two gaps in this validation. First, equals("") only catches strings that are truly empty. If partnerName holds "   ", the check passes, statusFlag stays false, and calc receives "Anna" and "   " as though both were names. Second, the message is the same whether one or both fields are empty. On a small phone screen the user then has to inspect both fields to find the problem.

For the first gap I treat a field as blank when getString().trim().length() is 0. String.trim is available on the constrained profile, so this needs no new dependency. I check only for blankness and do not trim the strings passed to calc. Changing what calc receives for names with stray outer spaces would change results, and this task is about error handling, not about how names are matched.

For the second gap I work out firstBlank and partnerBlank separately. When both are blank I keep the existing text "Fields can't be left Blank", so that case looks the same as today. When only one is blank, the message is built from that TextField's label via getLabel(), which gives "First Name can't be left Blank" or "Partner Name can't be left Blank". Taking the label from the field itself keeps the alert consistent with what the form displays and avoids copying the label text a second time. Take firstName "" and partnerName "Bob": today the alert says "Fields can't be left Blank", and afterwards it will say "First Name can't be left Blank". Take firstName "Anna" and partnerName "   ": today no alert appears and calc runs on those strings. Afterwards statusFlag becomes true, the alert reads "Partner Name can't be left Blank", and calc is not called.

The other missing piece is calculation failure. If calc or ResultData throws, the exception leaves commandAction, and the user is stuck on the form with no idea why Ok did nothing. I put both calls in a try block that catches RuntimeException. Names made only of punctuation are probably the sort of input that could break calc. When an exception is caught, the code shows an alert that quotes both names and asks the user to check them, then returns before switching to the canvas, so the form remains current. I catch RuntimeException rather than Throwable because errors such as running out of memory are not something this form can usefully report.

showAlert already has a branch I can use for this. When statusFlag is false it gives the alert a FOREVER timeout, attaches BackAlert and sets this form as the listener. Up to now that branch was never reached, because ToCheckBlank is the only caller and it always sets statusFlag to true first. In the catch block statusFlag is false, so the failure alert comes out modal, which is what a real error should be. commandAction, however, has no case for BackAlert. Pressing its Ok would do nothing and leave the alert on screen for good. So I add a BackAlert branch that calls display.setCurrent(matchForm). BackAlert and ok are separate Command objects that share the label "Ok", and the existing comparisons are by identity, so the new branch does not interfere with the form's own Ok.

The alert type gets the same treatment. Every alert is currently AlertType.INFO, which suggests nothing went wrong. I pick the type from statusFlag: WARNING for the blank-field case, where statusFlag is true, and ERROR for a failed calculation, where it is false. The comment inside showAlert only mentions the ToCheckBlank path, so I rewrite it to describe both paths. The header comment at the top of the class also describes Ok, so I extend it to mention whitespace-only names, the field-specific warning, and the alert that appears on calculation failure.

There are a few edge cases. STATUS, state and topBannerFocused are still set before the calculation, just as they are today for the blank case. After a failure the canvas state is therefore already set, but the canvas is not shown. The Back command still resets STATUS to MAIN_SCREEN, so this follows the existing behaviour instead of adding something new. If ResultData is what throws, AppConstants.percentageText has already received calc's result. Clearing it could affect other screens that probably read it, so I leave it alone. The blank-field alert keeps its default timeout and no command, so it still returns to the form by itself as before.

A test should cover these cases. Two empty fields should still produce "Fields can't be left Blank". One empty or whitespace-only field should produce the message with that field's label and should not call calc. When calc throws, the form should remain current and the alert should be modal and carry BackAlert. Choosing BackAlert should make matchForm current again with both names kept. Valid names should still move to MainCanvas.mainC. The caller that constructs the form with new Namesform(mid) is unaffected, because the constructor and the public members keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for two names, prefilled from AppConstants, and handles its three commands. Ok
- * checks for blanks and switches MainCanvas to its description state. When both names are present,
- * Ok then runs calc and ResultData before returning to the main canvas. Back returns to the main
- * screen, and Clear empties both fields.
+ * checks for blank or whitespace-only names, naming the missing field in a warning, and switches
+ * MainCanvas to its description state. When both names are present, Ok then runs calc and
+ * ResultData before returning to the main canvas; if the calculation fails, a modal alert explains
+ * it and the form stays up. Back returns to the main screen, and Clear empties both fields.
  */
 package unnamed;
 
@@ -80,25 +81,46 @@
 			MainCanvas.topBannerFocused=true;
 			if (!statusFlag) {
 
-				AppConstants.percentageText =MatchCalculation.calc(firstName
-				 .getString(),partnerName.getString());
-				MatchCalculation.ResultData();
+				try {
+					AppConstants.percentageText =MatchCalculation.calc(firstName
+					 .getString(),partnerName.getString());
+					MatchCalculation.ResultData();
+				} catch (RuntimeException e) {
+					// statusFlag is false here, so showAlert makes the alert modal with BackAlert,
+					// which brings the user back to the form to change the names.
+					showAlert("Could not calculate a match for \"" + firstName.getString()
+							+ "\" and \"" + partnerName.getString() + "\". Please check the names.");
+					return;
+				}
 				Display.getDisplay(midlet).setCurrent(MainCanvas.mainC);
 			}
 		} else if (c == back) {
 			MainCanvas.STATUS= AppConstants.MAIN_SCREEN;
 			MainCanvas.topBannerFocused=true;
 			Display.getDisplay(midlet).setCurrent(MainCanvas.mainC);
+		} else if (c == BackAlert) {
+			// Only the modal calculation-failure alert carries BackAlert; dismissing it returns to
+			// the form with the names still filled in.
+			display.setCurrent(matchForm);
 		}
 
 	}
 
 	public void ToCheckBlank() {
-		if (firstName.getString().equals("")
-				|| partnerName.getString().equals("")) {
+		// Names made only of spaces count as blank; otherwise they would reach calc as if they
+		// were real names.
+		boolean firstBlank = firstName.getString().trim().length() == 0;
+		boolean partnerBlank = partnerName.getString().trim().length() == 0;
+		if (firstBlank || partnerBlank) {
 
 			statusFlag = true;
-			showAlert("Fields can't be left Blank");
+			if (firstBlank && partnerBlank) {
+				showAlert("Fields can't be left Blank");
+			} else if (firstBlank) {
+				showAlert(firstName.getLabel() + " can't be left Blank");
+			} else {
+				showAlert(partnerName.getLabel() + " can't be left Blank");
+			}
 		} else {
 
 			statusFlag = false;
@@ -107,10 +129,11 @@
 	}
 
 	public void showAlert(String s) {
-		Alert a1 = new Alert("", s, null, AlertType.INFO);
-		// When called from ToCheckBlank, statusFlag is already true here, so the alert keeps its
-		// default timeout and gets no command. setCurrent(Alert) then returns to the form once the
-		// alert is dismissed.
+		Alert a1 = new Alert("", s, null, statusFlag ? AlertType.WARNING
+				: AlertType.ERROR);
+		// A blank-field warning from ToCheckBlank (statusFlag already true) keeps its default
+		// timeout and gets no command; setCurrent(Alert) then returns to the form once it is
+		// dismissed. A calculation failure (statusFlag false) stays up until BackAlert is pressed.
 		if (!statusFlag) {
 			a1.setTimeout(Alert.FOREVER);
 			a1.addCommand(BackAlert);
